Reply-all builds a poor address list from the To and Cc strings. Entries keep their stray spaces, and a blank slot such as the one in "a@x;;b@y" is passed along. The user's own address is found by a plain substring test, so it is missed when the case differs, and another person's address that merely contains it is dropped. An address already present as the sender or in To is listed a second time. If no user address is stored, every recipient is dropped. Reply-all should list each other participant exactly once, with clean entries.

Reply-all takes its recipients from getAllAddresses. That method appends the sender, then walks getToList and getCcList and keeps every entry that does not contain Prefers.getUserMail(). Both list getters are Arrays.asList over a raw split on ";". Nothing is trimmed or filtered, so an entry keeps whatever whitespace the server or the user put around it. The only filtering is the String.contains test against the user's own address.

That test fails in several ways. It is case-sensitive, so "ME@A" survives when the stored user address is "me@a". It works on substrings, so with a user address of "ann@x" the unrelated recipient "joann@x" is silently dropped from the reply. When Prefers.getUserMail() returns an empty string, contains("") is true for every entry, and reply-all collapses to the sender alone. Nothing removes duplicates either. A thread where the sender is also copied in Cc, or where one person appears in both To and Cc, produces the same address twice. There is also no check for blank entries. A doubled separator such as "a@x;;b@y" yields an empty string, and that empty string passes the user-address test and is appended as a bare ";".

Here is a concrete case. Take from "x@a", To "Me <me@a>; y@a" and Cc "X@a", with user "me@a". Today getToList gives ["Me <me@a>", " y@a"]. The first entry contains "me@a" and is skipped. " y@a" is kept with its leading space. Cc "X@a" does not contain "me@a" and is kept. The result is "x@a; y@a;X@a;": a padded address and a second copy of the sender in different case. What I want is "x@a;y@a;".

The cure has three parts. The first is to split address strings into trimmed, non-blank entries. The second is to compare entries by their bare address, ignoring case. The third is to remember what has already been emitted. I am putting the splitting into one private static helper, splitAddresses, and routing both getToList and getCcList through it. That way the two lists and the reply-all list agree on what an entry is. The helper returns a plain ArrayList, so callers also stop receiving a fixed-size Arrays.asList view, and the doc comment on getToList has to change to say so. The Arrays import becomes unused once both getters stop calling it, so I am dropping it and adding HashSet, Locale and Set.

For comparison I need the address part of an entry. Mail headers often carry a display name around it, as in "Ann <ann@x>". The extractAddress helper takes the text between the last '<' and a following '>' when both exist, and otherwise the trimmed entry. It lower-cases the result with Locale.US. I use a fixed locale so the comparison does not depend on the device language; under a Turkish locale, for example, the letter I lower-cases differently. The key is used only to compare. What lands in the reply-all string is the trimmed entry itself, so display names the user sees in the compose field are kept.

The own-address check becomes isOwnAddress. It compares extractAddress(entry) with extractAddress(Prefers.getUserMail()) for equality rather than containment. It returns false outright when the stored user address is empty. That reverses the current everything-is-mine behaviour. I think that is clearly right: not knowing who the user is should mean nothing gets filtered, not that everyone does. The user can still delete their own address in the compose screen, which is better than silently losing every recipient.

Deduplication uses a HashSet of bare addresses inside getAllAddresses. The sender is still appended first and exactly as getFrom() returns it, including the leading ";" when from is empty. That keeps the documented "sender always comes first" promise and does not change what existing compose code receives in the common case. When the sender is non-empty, its bare address is added to the set first, so a copy of the sender in To or Cc is skipped. To and Cc entries are then merged into one pass over a combined list, in To-then-Cc order. An entry is appended only if it is not the user's own address and set.add reports it as new. Running the own-address check first matters for the order of the short-circuit: an own address never enters the set. That would only matter for later duplicates of the user's address, and those are skipped anyway.

I considered keeping the two separate loops and only swapping the condition. Merging them removes the duplicated body, and the dedupe set naturally spans both lists. I also considered splitting on "," as well as ";". Display names like "Last, First <a@x>" would then be torn apart, so the separator stays ";", matching what getToList already promises.

Going back to the example, the new code behaves as follows. getToList now gives ["Me <me@a>", "y@a"] and getCcList gives ["X@a"]. The seen set starts with "x@a". "Me <me@a>" has bare address "me@a", equal to the user's, so it is skipped. "y@a" is new and appended. "X@a" lowers to "x@a", already seen, so it is skipped. The result is "x@a;y@a;". In the substring case, user "ann@x" with To "joann@x": the old code drops joann, and the new code compares "joann@x" with "ann@x", finds them unequal, and keeps it. With an empty user address and To "y@a", the old code returns "x@a;" and the new code returns "x@a;y@a;".

There are some edge cases to think through. An entry like "<>" extracts to an empty bare address. It is kept once, because it is non-blank as written, and any second "<>" is dropped as a duplicate. I do not try to validate addresses beyond that, because the server is the authority. An entry with '>' before '<', such as "a>b<c", fails the close > open test and is compared whole. Multiple angle pairs use the last '<' and the last '>', which suits "Name <alias> <real@x>" reasonably well. If the sender string itself carries a display name, its bare address is still what enters the set, so "Ann <ann@x>" as sender suppresses a plain "ann@x" in Cc.

Callers also read getCcList directly: the mail content screen iterates it, casting to List<String>, to render each Cc address. That still compiles. It now receives trimmed entries without blanks, which only removes empty or padded chips there, and that matches the intent. getToList is used only inside this class. Nothing here touches the JSON fields, so the Gson format and toString output are unchanged.

A test should pin down several behaviours. One is the mixed example above, expecting "x@a;y@a;". Another is the substring case, where "joann@x" survives for user "ann@x". Another is the empty user address case, where every recipient survives. Case-insensitive matching of the user's own address, for example user "Me@A" against To "me@a", should be covered. So should the blank-entry case "a@x;;b@y", giving two list entries and no bare ";" in reply-all, and sender-first ordering with an empty sender still producing a leading ";". Finally, a test should check that getCcList returns a list that accepts add without throwing.

The comment on getAllAddresses still describes the sender-first rule and the trailing ";" after each entry. I am rewriting it to explain the bare-address comparison, the dedupe and the empty-user rule, with the new example. The getToList comment loses its Arrays.asList remark and gains the trimming rule.

@@ -22,12 +22,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MailBean {
 
@@ -151,6 +153,25 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Splits a ";"-separated address string into trimmed, non-blank entries in their original
+     * order, e.g. " a@x ;;b@y;" gives [a@x, b@y]. Duplicates are kept here; getAllAddresses is
+     * what drops them. Always returns a new modifiable list.
+     */
+    private static List splitAddresses(String addresses) {
+        List list = new ArrayList();
+        if (TextUtils.isEmpty(addresses)) {
+            return list;
+        }
+        for (String part : addresses.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public String getSubject() {
         return TextUtils.isEmpty(this.subject) ? "" : this.subject;
     }
@@ -164,11 +185,11 @@
     }
 
     /**
-     * Splits on ";", e.g. "a@x;b@y" gives [a@x, b@y]; String.split drops trailing empties, so
-     * "a@x;" gives just [a@x]. The list is fixed-size from Arrays.asList.
+     * Splits on ";" and trims each entry, e.g. "a@x; b@y;" gives [a@x, b@y]; blank entries such
+     * as the middle one in "a@x;;b@y" are dropped. The list is a new modifiable ArrayList.
      */
     public List getToList() {
-        return getTo().isEmpty() ? new ArrayList() : Arrays.asList(getTo().split(";"));
+        return splitAddresses(getTo());
     }
 
     public String getUid() {
@@ -329,8 +350,11 @@
         return TextUtils.isEmpty(this.cc) ? "" : this.cc;
     }
 
+    /**
+     * Same splitting as getToList, applied to the Cc string.
+     */
     public List getCcList() {
-        return getCc().isEmpty() ? new ArrayList() : Arrays.asList(getCc().split(";"));
+        return splitAddresses(getCc());
     }
 
     public int getTextColor() {
@@ -413,29 +437,60 @@
     }
 
     /**
-     * Reply-all address list: the sender always comes first, then each To and Cc entry that does
-     * not contain the user's own address, every one followed by ";". From x@a, To "me@a;y@a" and
-     * user me@a give "x@a;y@a;".
+     * Reply-all address list: the sender always comes first, as getFrom returns it, then each
+     * trimmed To and Cc entry whose bare address is neither the user's own nor already listed,
+     * every one followed by ";". Bare addresses are taken from inside "<...>" when present and
+     * compared ignoring case; an empty user address excludes nothing. From x@a,
+     * To "Me <me@a>; y@a", Cc "X@a" and user me@a give "x@a;y@a;".
      */
     public String getAllAddresses() {
         StringBuilder sb = new StringBuilder();
-        sb.append(getFrom());
+        Set seen = new HashSet();
+        String sender = getFrom();
+        sb.append(sender);
         sb.append(";");
-        Iterator it = getToList().iterator();
+        if (!sender.trim().isEmpty()) {
+            seen.add(extractAddress(sender));
+        }
+        List recipients = new ArrayList();
+        recipients.addAll(getToList());
+        recipients.addAll(getCcList());
+        Iterator it = recipients.iterator();
         while (it.hasNext()) {
             String mail = (String) it.next();
-            if (!mail.contains(Prefers.getUserMail())) {
-                sb.append(mail).append(";");
+            if (isOwnAddress(mail) || !seen.add(extractAddress(mail))) {
+                continue;
             }
-        }
-        it = getCcList().iterator();
-        while (it.hasNext()) {
-            String mail = (String) it.next();
-            if (!mail.contains(Prefers.getUserMail())) {
-                sb.append(mail).append(";");
-            }
+            sb.append(mail).append(";");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the bare address of an entry, lower-cased for comparison: the text inside the last
+     * "<...>" pair when there is one, e.g. "Ann <Ann@X>" gives "ann@x", otherwise the trimmed
+     * entry itself.
+     */
+    private static String extractAddress(String entry) {
+        String value = entry.trim();
+        int open = value.lastIndexOf('<');
+        int close = value.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            value = value.substring(open + 1, close).trim();
+        }
+        return value.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the entry's bare address equals the signed-in user's own. An empty user address
+     * matches nothing, so no recipient is dropped before a user is known.
+     */
+    private static boolean isOwnAddress(String entry) {
+        String own = Prefers.getUserMail();
+        if (TextUtils.isEmpty(own)) {
+            return false;
+        }
+        return extractAddress(entry).equals(extractAddress(own));
     }
 
     public String getSerialReply() {
